A saved favorite can currently be turned back into a message only for sending: the result carries the current time and the current user as its creator, and in a one-to-one chat the current user is its source too. A screen that wants to show the favorite as it was received therefore gets the wrong author and date. Please make it possible to rebuild a favorite, for a given recipient, as a one-to-one message from its saved sender, dated with the favorite's creation time. Doing so must not disturb the kept sendable message, and sending must behave as today.

The favorite already holds what a faithful display needs: the body in content, a JSON snapshot of the sender in user, and a creation time. The only route back to a message is toMsg, which is written for forwarding. It stamps createTime with System.currentTimeMillis(), sets createId to uid, and for category 1 sets srcId to uid as well. That is right for something about to be sent and wrong for something being looked at.

The need is real, because the search screen calls toMsg(1, 0) on a favorite and casts the result to a text message, which looks like building a message only to read it. Target 0 is probably no real recipient there. Whatever takes the author or date from such a message sees the current user and the present moment, although the favorite knows better.

I want a separate method, toReceivedMsg, rather than a flag or a special target value on toMsg. The two results differ in direction, author and time, and a boolean at the call site would hide that. Making toMsg(1, 0) mean a preview would be worse, since it would change what an existing caller gets. The new method takes the recipient id as a parameter, mirroring targetId, so the caller says who is viewing and the method needs no preference lookup of its own.

Both methods need the same first half: ask the factory for a message, refuse empty content, set the body, parse it, then fill the destination, status, flags, category, time, creator and source type. Copying that would let the two drift apart, so I move it into a private buildMsg that receives the category, destination, creator and time. What differs by direction, srcId, stays with the callers, and so does createType, which is 1 in every case. In toMsg the clock is now read just before parsing instead of just after, which is the only shift in order and makes no practical difference to a message stamped with the present moment.

Take a favorite with parseable content, a snapshot whose userid is 42 and a createtime of 1500000000000, with user 7 logged in. Today toMsg(1, 0) yields destination 0, createId 7, srcId 7 and the current time, and it still does afterwards. The new toReceivedMsg(7) yields destination 7, createId 42, srcId 42 and createTime 1500000000000. With content empty, both return null, because the shared check sits ahead of parsing.

The sender id comes from getUser rather than from reading the JSON again. The favorites adapter calls getUser too, so a name taken from there and the source id on the message agree. An unreadable snapshot, or one without a userid such as "{}", gives the fixed default user, and the rebuilt message then carries that user's id. I prefer that consistency to returning null, since the body is still perfectly displayable.

The mMsg field needs care. toMsg stores its result there on success, and the search screen reads fa.mMsg when it is not null and casts it to an HTML message. If the display version were stored there too, a later reader could take a message authored by someone else for the sendable one. So toReceivedMsg leaves the field alone, and I say so beside its declaration. The category is fixed at 1 because the snapshot describes a person, and I see no saved group id to use as a source. The createtime value is passed through unscaled; it is probably in milliseconds everywhere, but the path that loads favorites from the server should be checked for that.

Tests should pin the example above field by field, and check that toReceivedMsg leaves mMsg as it was, both when it is null and after an earlier toMsg. They should also cover null for empty and unparsable content, the default user's id for a "{}" snapshot, and toMsg for categories 1 and 2 giving the same source, creator and destination as before, with null for any other category.

@@ -1,6 +1,7 @@
 /*
  * Saved favorite message. createFa captures a message body and a JSON snapshot of its sender,
- * toMsg rebuilds a sendable message from that body, and getUser reads the snapshot back.
+ * toMsg rebuilds a sendable message from that body, toReceivedMsg rebuilds it as received from
+ * the saved sender, and getUser reads the snapshot back.
  */
 package com.melnetor.swm.model;
 
@@ -26,6 +27,7 @@
 	public String pinyin;
 	public String content;
 
+	/** Set by toMsg on success. toReceivedMsg leaves it alone. */
 	public MsgBase mMsg = null;
 	
 	/**
@@ -58,19 +60,9 @@
 	 */
 	public MsgBase toMsg(int msgCategory, int targetId) {
 		int uid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-		MsgBase msg = MsgFactory.newMsg(msgCategory, msgtype);
-		if (msg==null || TextUtils.isEmpty(content))
+		MsgBase msg = buildMsg(msgCategory, targetId, uid, System.currentTimeMillis());
+		if (msg==null)
 			return null;
-		msg.body = content;
-		if (!msg.parseMsgBody())
-			return null;
-		msg.setDstId(targetId);
-		msg.status = 0;
-		msg.flags = 0;
-		msg.msgCategory = msgCategory;
-		msg.createTime = System.currentTimeMillis();
-		msg.createId = uid;
-		msg.srcType = msgCategory;
 		if (msgCategory==1) {
 			msg.createType = 1;
 			msg.srcId = uid;
@@ -83,6 +75,42 @@
 			return null;
 		}
 		mMsg = msg;
+		return msg;
+	}
+	
+	/**
+	 * Rebuilds the favorite for display, as a category 1 message from the saved sender to
+	 * receiverId, dated createtime. The sender is the one getUser gives, including its fallback.
+	 * Returns null when the factory gives no message or content is empty or fails to parse.
+	 */
+	public MsgBase toReceivedMsg(int receiverId) {
+		int senderId = getUser().userId;
+		MsgBase msg = buildMsg(1, receiverId, senderId, createtime);
+		if (msg==null)
+			return null;
+		msg.createType = 1;
+		msg.srcId = senderId;
+		return msg;
+	}
+	
+	/**
+	 * Parses content into a new message and fills all but createType and srcId, which depend on
+	 * the direction. Returns null when no message can be built.
+	 */
+	private MsgBase buildMsg(int msgCategory, int dstId, int creatorId, long time) {
+		MsgBase msg = MsgFactory.newMsg(msgCategory, msgtype);
+		if (msg==null || TextUtils.isEmpty(content))
+			return null;
+		msg.body = content;
+		if (!msg.parseMsgBody())
+			return null;
+		msg.setDstId(dstId);
+		msg.status = 0;
+		msg.flags = 0;
+		msg.msgCategory = msgCategory;
+		msg.createTime = time;
+		msg.createId = creatorId;
+		msg.srcType = msgCategory;
 		return msg;
 	}
 
